The teacher profile's voice icon can only start playback. Tapping it while the voice is still downloading starts a second download, and tapping it while it plays starts it again, with no way to stop it early. A second tap should stop the voice instead. It should cancel a pending download or halt playback and show the static icon again, so viewers can stop a long greeting.

Today the iv_voice_icon branch of onClick looks up userInfo.voice in VoiceFileCache. If a cached file exists it calls playVoice right away. If not, it calls downloadAndPlayVoice, which stores the download in voiceSubscription. Nothing checks whether the voice is already busy. A tap during a download overwrites voiceSubscription with a new download, and the earlier one is left running. A tap during playback calls audioPlayer.play again. The only way to stop a voice early is onDestroy, which unsubscribes voiceSubscription and calls stopPlay.

The state needed to tell whether the voice is busy already exists. voiceSubscription is still subscribed while a download runs. It probably ends as unsubscribed once its observer completes, since an observer passed to subscribe is wrapped and unsubscribed on completion. voiceAnimation is the frame animation started when playback begins. stopVoiceAnimation is the completion hook, and it stops the animation. So voiceAnimation.isRunning() is true exactly while a voice plays. I combine these two checks in a small isVoiceBusy helper. I also add stopVoice, which unsubscribes voiceSubscription, calls audioPlayer.stopPlay() and then stopVoiceAnimation. These are the same calls onDestroy already makes, plus the icon reset.

I don't add a new playing flag set from the result and completion actions. That would change those helper classes. I also don't store the play subscription from playVoice. stopPlay is what actually halts the player, and it is already relied on in onDestroy. After stopPlay the play observable probably does not complete by itself. That is why stopVoice resets the icon directly instead of waiting for doOnCompleted.

Edge cases follow from these two checks. During a download, voiceAnimation may still hold a finished animation from an earlier play. Its isRunning() is false, so only the download check decides. After playback ends naturally, doOnCompleted stops the animation, so the next tap counts as idle and plays again, as it does today. If a download is cancelled mid-way, its observer is unsubscribed, so AudioPlayObserver probably never receives the file and playVoice is never called. stopVoiceAnimation handles a null animation, so stopping before any play is safe. The other onClick branches and onDestroy stay as they are.

Example: a profile with a voice URL that is not cached. First tap: isVoiceBusy is false, so the download starts, just as now. Second tap before the download finishes: today a second download starts. With the change, isVoiceBusy sees voiceSubscription still subscribed, so stopVoice cancels it, the static ic_play_voice_three icon stays, and the branch breaks. For a cached file, a tap during playback now stops the player and shows the static icon, where today it would start the file again. A test should check three things. A tap while playing stops audio and shows the static icon. A tap during a download leaves no download running. A tap after natural completion starts playback again.

@@ -246,6 +246,24 @@
 	}
 	
 	/**
+	 * True while a voice download is still running or the play animation is showing.
+	 */
+	private boolean isVoiceBusy(){
+		boolean downloading = voiceSubscription != null && !voiceSubscription.isUnsubscribed();
+		boolean playing = voiceAnimation != null && voiceAnimation.isRunning();
+		return downloading || playing;
+	}
+	
+	/**
+	 * Cancels a pending download, stops the player and shows the static icon again.
+	 */
+	final void stopVoice(ImageView voiceImage){
+		if (voiceSubscription != null) voiceSubscription.unsubscribe();
+		if (audioPlayer != null) audioPlayer.stopPlay();
+		stopVoiceAnimation(voiceImage);
+	}
+	
+	/**
 	 * Must run on the main thread, since it writes to views. It replaces userInfo and
 	 * teacherUserId, which the chat, blacklist and contact actions then use.
 	 */
@@ -747,8 +765,13 @@
 			
 			/***下拉头部区域***/
 			case R.id.iv_voice_icon:// 播放声音
+				// A tap while the voice is downloading or playing stops it and restores the icon.
 				// A cached voice file plays immediately; otherwise it is downloaded first, then
 				// played.
+				if (isVoiceBusy()) {
+					stopVoice(voiceIcon);
+					break;
+				}
 				String url = userInfo.voice;
 				File voiceFile = VoiceFileCache.getInstance().getVoiceFile(url);
 				if (voiceFile != null) {
